Taking the last zero items of a stream currently keeps every item instead of none, so memory grows with the source. Zero should yield no items, only the terminal event. A negative capacity, which today behaves the same way, should be refused with an IllegalArgumentException at construction.

The limit in onNext rests on an equality test made before the new item goes in: when capacity == size() the oldest item is polled, then the new one is offered. That holds the bound only if the deque passes through a size equal to capacity while it already has something to drop. With capacity 0 the test is true only on the first item, when poll finds an empty deque. The offer then brings the size to 1, and the test never matches again. A negative capacity never matches at all, and the constructor stores whatever int it receives.

Take capacity 0 and items a, b, c. At present a is offered after an empty poll, then b and c are simply appended, so the deque ends as a, b, c, and completion probably sends all three downstream. If I offer first and poll whenever size() > capacity, each item goes in and comes straight out, and the deque ends empty. With capacity 2 and the same items, both orders end with b, c, so ordinary use is unaffected.

An early return for zero in onNext would also work, but it adds a special case and skips the offer, which is what rejects a null item in an ArrayDeque. Trimming after the insert states the bound directly and needs no extra branch. The cost is that the deque briefly holds one item more than capacity, which is harmless.

For negative values the trim alone would silently emit nothing, which hides a caller's mistake. Throwing IllegalArgumentException from the constructor puts the failure where the bad number is supplied, before anyone subscribes. Callers that build this with a negative number will notice that, and it is intended. Tests should pin down that capacity 0 gives completion with no items for a source of several, that capacity 2 over a, b, c still gives b, c, that a source shorter than capacity comes through whole, and that -1 is refused.

@@ -10,8 +10,15 @@
 public final class TakeLastObservable<T> extends AbstractUpstreamOperator<T, T> {
     final int capacity;
 
+    /**
+     * Keeps at most capacity items of the source. Zero is allowed and means that no item is
+     * emitted, only the terminal event. A negative capacity is rejected.
+     */
     public TakeLastObservable(ObservableSource<T> source, int capacity) {
         super(source);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -50,10 +57,12 @@
 
         @Override
         public void onNext(T t) {
-            if (capacity == size()) {
+            // Adds first and trims afterwards, so the bound also holds for capacity 0, where the
+            // new item is itself the oldest and is dropped at once.
+            offer(t);
+            if (size() > capacity) {
                 poll();
             }
-            offer(t);
         }
 
         @Override
